When one of the pay-per-event lookups fails because of a connection problem, the screen is told at once with a generic error, even for harmless read-only queries such as the event schedule, the recharge status or the balance. On mobile networks a single dropped request is common, and the user then has to start over by hand. I want the repository to optionally repeat those read-only queries a set number of times before reporting failure. The request that registers a purchase must never be repeated. Existing screens that do not ask for retries must behave exactly as today.

Today every outcome goes through onRequestCompleted. On success the service name picks the parser and the matching callback method. On failure there are only two outcomes. If the error type is DeviceWithWifiOrMobileData, the server's message goes to ShowFail with TypeError.WifiORDataWithOut. Anything else becomes ShowFail with TypeError.Connection and the generic errorResponse string. Nothing sits between the failure and the callback, so one failed attempt is always final.

The four request methods make that worse than it needs to be. getEventHour and getRechargeStatus use a 90000 ms timeout, and getBalance uses 60000 ms. A query that times out or drops has therefore already cost the user a long wait before the generic error appears. Three of the four calls only read data: the schedule lookup, the general-data lookup and the recharge price lookup. Repeating any of them has no side effect on the server. The fourth, sendRequestPPE, posts AltaSolicitudDeServicioWeb, which creates a service request. Repeating that one after an ambiguous failure could register the purchase twice, so it has to stay a single attempt no matter what the caller asks for.

I want retries to be opt-in, with a count fixed when the repository is created. The interactor builds the repository through the two-argument constructor. Its field is probably typed as the interface, so a setter on the class would not be reachable from it without a cast. An extra constructor that takes the retry count is therefore the natural entry point. The existing two-argument constructor delegates to it with zero, so the current caller keeps exactly today's behaviour. A negative count is clamped to zero instead of being treated as an error, because "no retries" is the only sensible reading.

The retry has to resend the same request that failed, not build a fresh one. That matters mostly for getRechargeStatus and getBalance, which read the account number from Singleton_InicioDeSesion at the moment they build the body. If a retry rebuilt the request, it would ask about whatever account is current at retry time. Resending the original RequestServices keeps it about the account the caller asked about. For getBalance the body is the reused requestRechargesPrice object, and nothing else in this class touches it between the failure and the resend, so the resent body is the one that failed.

Each method also has to remember how it was sent. The XML calls go through executeRequestString, and getBalance goes through requestJSON. I route all three read-only calls through one private send helper that takes the service name, the RequestServices and a flag for JSON. It wraps the actual volleyRequest call in a Runnable, runs it, and, when retries are enabled, stores that Runnable in a map keyed by the service name. I use an anonymous Runnable rather than a lambda because nothing here shows that the module compiles with lambdas enabled, and an anonymous class works either way. The service name is the natural key because it is exactly what comes back in onRequestCompleted. A second map holds how many retries have been spent per service.

I considered wrapping every call, including sendRequestPPE, and filtering by name inside the helper. I think it is clearer to leave sendRequestPPE calling executeRequestString directly and to say in a comment next to it why it is never repeated. With no entry for AltaSolicitudDeServicioWeb in the retry map, the failure path cannot resend it, even with a large retry count. That guarantee does not depend on a name check that someone might later drop.

In onRequestCompleted, the check runs before anything is reported. If the response failed and retryAfterConnectionFailure says it resent the request, the method returns without any callback. The screen sees nothing until the final answer arrives. Otherwise both map entries for that service are removed, and the existing success switch and failure branches run unchanged. Clearing on every delivered response, success or final failure, means the next call starts with a fresh count. A stale Runnable is never resent for a later, unrelated failure.

retryAfterConnectionFailure declines in three cases: no stored request for the service, an error type of DeviceWithWifiOrMobileData, or a spent count that has reached maxConnectionRetries. I exclude DeviceWithWifiOrMobileData on purpose. That type means the device has no usable network, so an immediate resend would just fail the same way, and that branch already shows the server's own message, which is more useful than waiting. It reads getError().getType() just as the existing failure branch does, so it relies on the same assumption that a failed response carries an error. When it does retry, it bumps the count, runs the stored Runnable and returns true.

Here is an example with the existing two-argument constructor, so the count is zero. getEventHour sends its request, send stores nothing because retries are off, and the response fails with some type other than DeviceWithWifiOrMobileData. pendingRetries.get returns null, so retryAfterConnectionFailure returns false. Both removes are no-ops, and the else branch calls ShowFail with TypeError.Connection and errorResponse. That is exactly what happens now.

Now the same call on a repository built with a count of 1. The first failure finds a stored Runnable and a spent count of 0. Since 0 is below 1, the count becomes 1 and the request is resent, with no callback yet. If the second attempt succeeds, the maps are cleared and onGetEventHour fires as usual. If it fails again, 1 is not below 1, so the method returns false, the maps are cleared, and ShowFail reports the Connection error once. A failure of type DeviceWithWifiOrMobileData is reported straight away with the server message in either case.

One edge case is a caller that issues the same query again while an earlier one is still retrying. send resets the count for that service and replaces the stored Runnable, so the newer request owns the retry budget. Responses still arrive keyed only by service name, exactly as today, so the class already could not tell two overlapping requests of the same service apart. Retries do not make that ambiguity any worse. Another edge case is a success with a service name that has no case in the switch. It still produces no callback, but its retry entries are cleared like any other.

A test with a fake helper should pin down that a zero count gives exactly one send and one ShowFail. With a count of N, a read-only query that keeps failing with a non-network type should be sent N+1 times with one ShowFail at the end. DeviceWithWifiOrMobileData should be reported after one send. sendRequestPPE should be sent once even with a large count. A success after a retry should reach the normal callback exactly once.

The constructor comment about passing this as the listener still holds. The failure comment in onRequestCompleted needs a qualifier, because its two outcomes now apply only once no retry is left. The comment in getBalance about requestJSON taking requestRechargesPrice as the body stays true, since send hands that same RequestServices to requestJSON. The new java.util imports for HashMap and Map are the only other additions.

@@ -31,6 +31,9 @@
 import sky.com.mx.appsky.models.ResponseBase;
 import sky.com.mx.appsky.utils.XMLParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PPE_GenericoDetalle_Repository extends BaseRepository implements IPPE_GenericoDetalle_Repository {
 
     private final Activity activity;
@@ -52,22 +55,51 @@
             SERVICE_GET_GENERAL_DATA = "ConsultaDatosGeneralesPS",
             REQUEST_CONSULTA_PRECIOS_RECARGAS = "ConsultarPrecioRecarga";
 
+    /**
+     * How many times a failed read-only query is sent again before ShowFail is called. Zero keeps
+     * a single attempt per call.
+     */
+    private final int maxConnectionRetries;
+
+    /**
+     * Last request sent for each retryable service, and how many retries it has already spent.
+     * Both entries are dropped as soon as a response for that service is delivered.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
     public PPE_GenericoDetalle_Repository(Activity activity, ICallBack callBack) {
+        this(activity, callBack, 0);
+    }
+
+    /**
+     * @param maxConnectionRetries times a read-only query is repeated after a connection failure
+     *                             before the callback is told; zero or less disables retries.
+     */
+    public PPE_GenericoDetalle_Repository(Activity activity, ICallBack callBack, int maxConnectionRetries) {
         super();
         // Passing this as the listener sends the helper's responses to onRequestCompleted below;
         // volleyRequest itself is inherited from BaseRepository.
         this.volleyRequest = new VolleyRequestHelper(activity, this);
         this.activity = activity;
         this.callBack = callBack;
+        this.maxConnectionRetries = Math.max(0, maxConnectionRetries);
         requestRechargesPrice = new ConsultaPrecioRecargaRest();
     }
 
     @Override
     public void onRequestCompleted(ResponseBase responseBase, String service) {
+        // A failed read-only query with retries left is sent again and reports nothing yet; once a
+        // response is delivered, the retry state for that service is dropped.
+        if (!responseBase.isExecuteSuccess() && retryAfterConnectionFailure(service, responseBase))
+            return;
+        pendingRetries.remove(service);
+        retryCounts.remove(service);
+
         // On success the service name chooses the parser, and a name with no case produces no
-        // callback at all. On failure, only the error type DeviceWithWifiOrMobileData keeps the
-        // server's message; any other failure is reported as a Connection error with the generic
-        // errorResponse string.
+        // callback at all. On a failure that is not retried, only the error type
+        // DeviceWithWifiOrMobileData keeps the server's message; any other failure is reported as
+        // a Connection error with the generic errorResponse string.
         if (responseBase.isExecuteSuccess())
             switch (service) {
                 case SERVICE_GET_SCHEDULE_PPES:
@@ -102,14 +134,15 @@
 
     @Override
     public void getEventHour(String chanel, String title, String modality) {
-        volleyRequest.executeRequestString(new RequestServices(SERVICE_GET_SCHEDULE_PPES, URLS.URLConsultaHorariosEventos, XmlSoap.xmlConsultaHorariosEventos(chanel, title, modality), Request.Method.POST, false, 90000));
+        send(SERVICE_GET_SCHEDULE_PPES, new RequestServices(SERVICE_GET_SCHEDULE_PPES, URLS.URLConsultaHorariosEventos, XmlSoap.xmlConsultaHorariosEventos(chanel, title, modality), Request.Method.POST, false, 90000), false);
     }
 
     @Override
     public void getRechargeStatus() {
         // The account number is read from the session singleton, so the query is for whichever
         // account is currently signed in.
-        volleyRequest.executeRequestString(new RequestServices(SERVICE_GET_GENERAL_DATA, URLS.URLDatosGenerales, XmlSoap.xmlDatosGenerales(Singleton_InicioDeSesion.getInstance().getUserCUENTA()), Request.Method.POST, false, 90000));
+        // A retry resends this same request, so it stays about the account read here.
+        send(SERVICE_GET_GENERAL_DATA, new RequestServices(SERVICE_GET_GENERAL_DATA, URLS.URLDatosGenerales, XmlSoap.xmlDatosGenerales(Singleton_InicioDeSesion.getInstance().getUserCUENTA()), Request.Method.POST, false, 90000), false);
     }
 
     @Override
@@ -117,6 +150,8 @@
                                String date, String fechaRegistro, String dateInicial, String dateFinal) {
         // All seven arguments go straight into the SOAP body with no checking here, so callers
         // must pass values that are already validated.
+        // This request is sent directly and never repeated after a failure, because a second send
+        // could register the same pay-per-event request twice.
         volleyRequest.executeRequestString(new RequestServices(SERVICE_SOLICITUD_SERVICIO, URLS.URLAltaSolicitudDeServicioWeb,
                 XmlSoap.xmlContratarPPE(horariosPEE, tarjetaAInteligente, precioProgramacion, date, fechaRegistro, dateInicial, dateFinal), Request.Method.POST, false, 120000
                 ));
@@ -139,6 +174,43 @@
 
         // requestJSON takes requestRechargesPrice itself as the body, rather than a prebuilt XML
         // string as in the other calls.
-        volleyRequest.requestJSON(new RequestServices(REQUEST_CONSULTA_PRECIOS_RECARGAS, URLS.URLConsultaPreciosRecargaRest, requestRechargesPrice, Request.Method.POST, false, 60000));
+        send(REQUEST_CONSULTA_PRECIOS_RECARGAS, new RequestServices(REQUEST_CONSULTA_PRECIOS_RECARGAS, URLS.URLConsultaPreciosRecargaRest, requestRechargesPrice, Request.Method.POST, false, 60000), true);
+    }
+
+    /**
+     * Sends a read-only query and, when retries are enabled, keeps it so that
+     * retryAfterConnectionFailure can resend the very same request.
+     */
+    private void send(String service, final RequestServices request, final boolean json) {
+        Runnable sender = new Runnable() {
+            @Override
+            public void run() {
+                if (json)
+                    volleyRequest.requestJSON(request);
+                else
+                    volleyRequest.executeRequestString(request);
+            }
+        };
+        retryCounts.remove(service);
+        if (maxConnectionRetries > 0)
+            pendingRetries.put(service, sender);
+        sender.run();
+    }
+
+    /**
+     * Resends the stored request for the service if it has retries left. A device without Wi-Fi
+     * or mobile data is never retried, since a resend would fail the same way.
+     */
+    private boolean retryAfterConnectionFailure(String service, ResponseBase responseBase) {
+        Runnable request = pendingRetries.get(service);
+        if (request == null || responseBase.getError().getType().equals("DeviceWithWifiOrMobileData"))
+            return false;
+        Integer spent = retryCounts.get(service);
+        int attempts = spent == null ? 0 : spent;
+        if (attempts >= maxConnectionRetries)
+            return false;
+        retryCounts.put(service, attempts + 1);
+        request.run();
+        return true;
     }
 }
